Switching the working place can fail halfway and leave the app in a mixed state. If the place-info reply lacks its detail part, or the switch reply lacks the employee info, workgroup authority or token, the app has already replaced the presenter's token and overwritten part of the user info. In the first case it has even saved that info to preferences before it fails. Only then does it say the switch failed. A switch should either apply completely or leave everything on the old place. The place-info reply should be checked before the server is asked to switch at all.

The place switch is a two-step chain. changePlace fetches the place info, and on a zero error_code it calls changeTargetPlace with String.valueOf(placeInfoResp.data.placeInfo.getId()) and the whole reply. changeTargetPlace then asks the server to move the session and gets a LoginResp back. On a zero ErrCode it writes a long run of state in a fixed order. First the presenter's token field and a series of user-info setters fed from loginInfo.Data, including getEmployeeInfo() and getWorkgroupAuthority(). Then the place fields fed from placeInfoResp.data.placeInfo and placeDetail. Then NimApplication.setUserInfo and setUserInfoPreference, then updataLoginInfo and dwjl. Then the four watermark and location globals read from placeDetail, the label, getData, and finally the socket reconnect with Integer.valueOf(userInfoBean.getPlaceID()).

The weakness is that nothing is checked before this run starts. Any missing piece surfaces as an exception somewhere in the middle, and the single catch shows csqhsb and dismisses the HUD. Everything written before the throw stays written. The existing comments already say this much. One notes that a null placeInfo or placeDetail "throws and falls into the catch". Another notes that a non-numeric place id "would throw and land in the catch". Neither says what has been changed by then.

Take a place-info reply with error_code 0, a placeInfo and a null placeDetail. changePlace only touches placeInfo.getId(), so it passes and the server is asked to switch. Suppose the switch reply has ErrCode 0 and full Data. The token field gets the new token. The user info gets the new head image, employee info, gh, role id, admin flag and day limits. It also gets the new place id, agent URL and name, a null detail bean and the place info bean. It is set application-wide and persisted to preferences, and updataLoginInfo runs. Only then does placeDetail.getIsShowWatermark() throw. The user sees csqhsb, yet the saved user info already names the new place with a null detail. The label still shows the old name, the workbench is not reloaded and the socket still points at the old place.

The second case is a good place-info reply with a switch reply whose Data has a null getWorkgroupAuthority(). Here token and the first six setters run before getMaxHistoryDays() throws. Nothing is persisted, but the presenter now sends the new token with every later request. The user info object returned by NimApplication.getUserInfo(), which is probably the shared in-memory instance, holds the new employee and role while its place fields still describe the old place. getPlaceWorkbenchConfig reads the role id from that object at call time, so the next refresh mixes the new role with the old place.

I want to check the whole input before the first write. The place reply can be checked twice. In changePlace it is checked before the server call, so an incomplete place reply never triggers a server-side switch that the app then cannot mirror. In changeTargetPlace it is checked again, because that method is public and takes the reply as a parameter. One private helper covers both: the reply, data, placeInfo and placeDetail must be non-null, and String.valueOf of placeInfo.getId() must parse with Integer.valueOf, which is exactly what the socket step needs later. A second helper checks the login reply's Data: a non-empty access token, a non-null employee info and a non-null workgroup authority. The last two are what the setters and the dwjl line dereference.

In changePlace, a failed check shows csqhsb, dismisses the HUD and returns. That mirrors what the catch there already does for a broken reply, so the user sees the same text as today for the same bad input. The only difference is that the switch request is never sent. The return sits inside the try, which is harmless.

In changeTargetPlace, a failed check throws a JsonParseException. That class is already imported, and the throw lands in the existing catch, which shows csqhsb and dismisses the HUD. I prefer this to a new toast branch. The outcome for the user stays what it is today for a broken reply, and the catch remains the one place that handles a failed switch. The check happens right after the ErrCode test and before NimApplication.getUserInfo() is even read, so when it fails the token field, the user info, preferences and globals are all untouched.

The place id for the socket is parsed up front into a local, alongside those checks. Today Integer.valueOf runs on userInfoBean.getPlaceID() at the very end, after preferences are written. A non-numeric id there means the switch is saved but the socket is never reconnected and the user is told it failed. With the early parse, "12" becomes 12 before anything is stored and is passed straight to ConnectionSocket.getInstance. getPlaceID() returns the placeId that was just set, so the value reaching the socket is unchanged for every id that works today. An id like "abc" now fails before any state changes instead of after the save.

I considered rebuilding the user info on a copy and swapping it in at the end. That would also make the switch atomic. But the copy would need knowledge of UserInfo's construction that this presenter never uses. It would also not cover the presenter's own token field or the NimApplication globals. Checking everything first and then writing in the existing order gets the same all-or-nothing result with only the calls the code already makes. Once the checks pass, the remaining writes are plain setters and assignments from values just proven present.

A case that keeps its current behaviour is a switch reply with ErrCode 0 and Data null. The code today deliberately writes the place fields from placeInfoResp even then and keeps the old token. Its comment says so, and I leave it alone. The login check only applies when Data is non-null. Non-zero ErrCode replies still show ErrMsg, and network errors still show qqsb or csqhsb as before. The four globals still keep the previous place's value when the new detail leaves a field empty, because that rule is about empty strings, not missing objects.

One limit should be stated honestly. When the login reply is the broken part, the server has already moved the session before the app notices. The check cannot undo that. What it guarantees is that the app stays wholly on the old place with its old token, rather than half on each. A retry then starts from a coherent state. For the place-info check in changePlace there is no such gap, since the server is never contacted.

Several comments become false and need mending. The class header gains a sentence on the up-front checks. The comment at the head of changeTargetPlace should say the checks run before anything is stored. The comment above the socket call no longer describes a throw at that point. The new branch in changePlace and the check block in changeTargetPlace each get a short comment in the file's style.

A test should pin down three things. First, a place reply with a null placeDetail makes changePlace show csqhsb, dismiss the HUD and never call model.changeTargetPlace. Second, a switch reply with ErrCode 0 and a null workgroup authority leaves the presenter's token and every user-info field equal to their values before the call, and nothing is written to preferences. Third, a fully populated pair of replies still produces the same stored fields, label text, getData call and socket place id as today.

@@ -6,7 +6,9 @@
  * string. Three methods build a stored-procedure command in the shared comstr field and send it
  * through the second-page model. Switching place is a two-step chain: changePlace fetches the
  * place details, then changeTargetPlace exchanges them for a new token, stores the updated user
- * info application-wide, reloads the workbench and reconnects the socket.
+ * info application-wide, reloads the workbench and reconnects the socket. Both replies are
+ * checked in full before anything is stored, so an incomplete reply never leaves the app half on
+ * the new place and half on the old one.
  */
 package com.sydanex.jtyh.presenter;
 
@@ -248,6 +250,14 @@
                 try {
                     PlaceInfoResp placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
                     if (placeInfoResp.error_code == 0) {
+                        // The whole place reply is checked before the server is asked to switch,
+                        // so a reply missing the info, the detail or a numeric id stops here
+                        // with csqhsb instead of failing halfway through changeTargetPlace.
+                        if (!isUsablePlaceInfo(placeInfoResp)) {
+                            Toast.makeText(workbenchFragment.getActivity(), getString(R.string.csqhsb), Toast.LENGTH_SHORT).show();
+                            workbenchFragment.progressHUD.dismiss();
+                            return;
+                        }
                         // The id sent on is taken from the reply, not the caller's placeId, and
                         // the whole reply is passed along because changeTargetPlace copies the
                         // agent URL, name and detail from it.
@@ -268,8 +278,10 @@
     //切换目标所在地
     public void changeTargetPlace(final String placeId, final PlaceInfoResp placeInfoResp) {
         // Expects a successful place-info reply, since its success path reads
-        // placeInfoResp.data.placeInfo and placeDetail; a null there throws and falls into the
-        // catch, which shows csqhsb and dismisses the HUD.
+        // placeInfoResp.data.placeInfo and placeDetail; both are checked, together with the
+        // login data and the place id, before anything is stored, and a gap falls into the
+        // catch, which shows csqhsb and dismisses the HUD while the token, the user info and the
+        // globals stay on the old place.
         model.changeTargetPlace(dlurl, placeId, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -282,6 +294,16 @@
                 try {
                     LoginResp loginInfo = basegson.fromJson(response, LoginResp.class);
                     if (loginInfo.ErrCode == 0) {
+                        // Everything the switch reads is checked before any shared state is
+                        // touched, so a bad reply leaves the presenter token, the user info and
+                        // the globals exactly as they were for the old place.
+                        if (!isUsablePlaceInfo(placeInfoResp)) {
+                            throw new JsonParseException("incomplete place info");
+                        }
+                        if (loginInfo.Data != null && !isUsableLoginData(loginInfo)) {
+                            throw new JsonParseException("incomplete login data");
+                        }
+                        final int socketPlaceId = Integer.valueOf(placeId);
                         UserInfo userInfoBean = NimApplication.getUserInfo();
                         if (loginInfo.Data != null) {
                             // The new token replaces the inherited field so later requests from
@@ -329,10 +351,10 @@
                         // getData reloads the workbench for the new place after the label is
                         // updated.
                         workbenchFragment.getData();
-                        // The place id came from String.valueOf of a numeric id, so
-                        // Integer.valueOf parses back the same number, e.g. 12 -> "12" -> 12; a
-                        // non-numeric value would throw and land in the catch.
-                        ConnectionSocket.getInstance(userInfoBean.getAccount(),workbenchFragment.getContext(),Integer.valueOf(userInfoBean.getPlaceID()));
+                        // The socket uses the id parsed before anything was stored, which equals
+                        // the stored place id, e.g. "12" -> 12; a non-numeric id was already
+                        // rejected up front instead of failing here after the switch was saved.
+                        ConnectionSocket.getInstance(userInfoBean.getAccount(),workbenchFragment.getContext(),socketPlaceId);
                         // userInit runs on its own thread so this callback does not wait for it;
                         // an IOException there is only printed and never reaches the toast or HUD
                         // handling below.
@@ -366,6 +388,34 @@
         });
     }
 
+    /**
+     * Tells whether a place-info reply carries everything changeTargetPlace copies from it: the
+     * place info, the place detail and an id that parses as a number for the socket.
+     */
+    private boolean isUsablePlaceInfo(PlaceInfoResp placeInfoResp) {
+        if (placeInfoResp == null || placeInfoResp.data == null
+                || placeInfoResp.data.placeInfo == null || placeInfoResp.data.placeDetail == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(String.valueOf(placeInfoResp.data.placeInfo.getId()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a switch reply with Data carries everything changeTargetPlace copies from it:
+     * a non-empty token, the employee info and the workgroup authority.
+     */
+    private boolean isUsableLoginData(LoginResp loginInfo) {
+        return loginInfo.Data != null
+                && !TextUtils.isEmpty(loginInfo.Data.getAccessToken())
+                && loginInfo.Data.getEmployeeInfo() != null
+                && loginInfo.Data.getWorkgroupAuthority() != null;
+    }
+
     public void getWkCode()
     {
         // The account is quoted the same way as in getKhsrList; the procedure has two output
